The text form of CommunityUserBean spells out the same name, equals sign and quote pattern by hand for each of its seven string fields, so a slip in one is easy to make and hard to spot. Keep that format in one place, with the printed text unchanged.

toString builds its result from one long concatenation. For each of the seven string fields it repeats the same shape: the field name, an equals sign and an opening quote inside a literal, then the value, then a closing quote as an escaped char. The opening and closing quotes sit in different tokens on every line, so dropping one still compiles and only shows up as odd output. The int usercertified is the one field printed without quotes, and that difference is hard to see among the punctuation.

I want the quoted form written once, in a small private static helper that takes a name and a value. I leave the comma separator in toString, because userName comes first and has none; moving the comma into the helper would need a special case for that field. A StringBuilder or a loop over name and value pairs would also work, but it is more machinery than eight fixed fields deserve. The usercertified line stays as it is, since it is not quoted and occurs once.

The output has to be identical, including for unset fields. With userName "Ann", userid "7", usercertified 1 and everything else null, the present lines give text that starts CommunityUserBean{userName='Ann', userid='7', headurl='null' and ends with usercertified=1}. The new lines give the same text, because the helper still uses plain string concatenation, which turns a null into the word null between the quotes. A value that itself contains a quote, such as O'Neil, prints as userName='O'Neil' both ways; I add no escaping.

The helper reads no fields and sends no property change, so bound views are unaffected. The binding class reads this bean through its getters, which I do not touch. A test should compare the whole string for a fully populated bean and for a bean with null strings, which pins the field order, the separators and the unquoted int.

@@ -123,16 +123,23 @@
         notifyPropertyChanged(79);
     }
 
+    /**
+     * Formats one text field for toString; a null value prints as the word null inside the quotes.
+     */
+    private static String quotedField(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
     @Override
     public String toString() {
         return "CommunityUserBean{" +
-                "userName='" + userName + '\'' +
-                ", userid='" + userid + '\'' +
-                ", headurl='" + headurl + '\'' +
-                ", sex='" + sex + '\'' +
-                ", roleid='" + roleid + '\'' +
-                ", roleName='" + roleName + '\'' +
-                ", contributionlevel='" + contributionlevel + '\'' +
+                quotedField("userName", userName) +
+                ", " + quotedField("userid", userid) +
+                ", " + quotedField("headurl", headurl) +
+                ", " + quotedField("sex", sex) +
+                ", " + quotedField("roleid", roleid) +
+                ", " + quotedField("roleName", roleName) +
+                ", " + quotedField("contributionlevel", contributionlevel) +
                 ", usercertified=" + usercertified +
                 '}';
     }
